On the home screen, tapping a tile hides its red "new" dot, but the dot comes back as soon as the row is scrolled away and rebound. The item's in-memory isnew value never changes, so every bind shows the dot again. A tapped tile should stay marked as seen for as long as the adapter holds that data, on all four tiles.

Each tile's dot visibility is decided at bind time from the isnew strings read out of the ordered item list. A value of "1" gives VISIBLE and anything else gives INVISIBLE. The four click handlers hide their dot with setVisibility(View.GONE), and they post tagchange. Tile 1 updates the Tag row through DbUtils after a successful post, and tiles 2 to 4 run a raw UPDATE. None of them touches the map the row was bound from. The comment above the visibility code says as much: the next bind reads isnew from lis again, and the handlers never change it. A ListView rebinds rows all the time while scrolling, so the dot reappears almost at once.

Take a category whose item has homepageorder "1" and isnew "1". Today, tapping tile 1 hides iv1. After the row scrolls off and back, getView reads isnew "1" again, and iv1 becomes VISIBLE. With the fix, the tap also stores "0" under "isnew" in that item's map. The rebind then reads "0", and iv1 is set INVISIBLE like any seen tile. The ordered list is built from the same map objects that lis holds, so writing into them is enough for the next bind to see it.

I want one small private helper that hides the dot and clears isnew on the item together. Each handler then calls it where it now calls setVisibility(View.GONE). That keeps the visible state and the data behind it from drifting apart again. Each handler also keeps its current timing: tile 2 before the post, tiles 1, 3 and 4 after it. The handlers need the item maps themselves, so I capture final references item0 to item3 next to the existing tagid and title copies. Absent slots get null, the same way they get "" for tagid. The helper skips the map write when the item is null, because an empty slot has nothing to mark.

I clear the in-memory flag right away rather than only in onSuccess. The dot is already hidden at once on every tile, whatever the server answers, and the in-memory state should match what the user has seen. The database update stays tied to a successful post exactly as it is. If the post fails, the dot can come back after data is reloaded from storage, which is the current behaviour on reload. I am also not trying to make tile 1's navigation behave like the other tiles, because that is a separate matter.

Nothing else changes for callers. The fragment that swaps in new data by assigning adapter.lis still works. Fresh maps from a reload carry their own isnew values, so they are shown as stored. The comment about the next bind becomes false and needs rewording. A test should bind a row with isnew "1" in each of the four slots, simulate a click on one tile, rebind, and check that only that slot's dot is not VISIBLE while the other three still are.

@@ -147,8 +147,8 @@
         final ImageView iv4 = holder.iv4;
 
         // INVISIBLE keeps the dot's space in the layout, while the click handlers use GONE. The
-        // next bind sets visibility again from the isnew values in lis, which the handlers never
-        // change.
+        // next bind sets visibility again from the isnew values in lis, which the click handlers
+        // set to "0" for the tapped item so its dot stays hidden.
         if ("1".equals(isnew)) {
             iv1.setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +234,11 @@
         final String title1 = list.size() > 1 ? (String) list.get(1).get("title") : "";
         final String title2 = list.size() > 2 ? (String) list.get(2).get("title") : "";
         final String title3 = list.size() > 3 ? (String) list.get(3).get("title") : "";
+        // The item maps themselves, so a tap can clear isnew in lis. Absent slots get null.
+        final Map<String, Object> item0 = list.size() > 0 ? list.get(0) : null;
+        final Map<String, Object> item1 = list.size() > 1 ? list.get(1) : null;
+        final Map<String, Object> item2 = list.size() > 2 ? list.get(2) : null;
+        final Map<String, Object> item3 = list.size() > 3 ? list.get(3) : null;
         // Listeners are set again on every bind, so a recycled row points at its current category
         // and items rather than the ones it showed before.
         holder.tv_details.setOnClickListener(new View.OnClickListener(){
@@ -277,7 +282,7 @@
                     }
                 });
                 // The dot is hidden as soon as the request is sent, before either callback runs.
-                iv1.setVisibility(View.GONE);
+                markSeen(item0, iv1);
             }
         });
         // Unlike tile 1, this tile opens GameTypeActivity at once without waiting for the post.
@@ -285,7 +290,7 @@
         holder.imv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv2.setVisibility(View.GONE);
+                markSeen(item1, iv2);
                 final IsNew isNew = new IsNew(UserManager.getInstance().getUserId(), tagid1);
                 HttpPostAPI.tagchange(isNew, new RequestCallBack<String>() {
                     @Override
@@ -319,7 +324,7 @@
 
                     }
                 });
-                iv3.setVisibility(View.GONE);
+                markSeen(item2, iv3);
                 context.startActivity(GameTypeActivity.getIntent(context, title2, "http://wv.tagsite.example/tag.html?id=" + tagid2));
             }
         });
@@ -339,7 +344,7 @@
 
                     }
                 });
-                iv4.setVisibility(View.GONE);
+                markSeen(item3, iv4);
                 context.startActivity(GameTypeActivity.getIntent(context, title3, "http://wv.tagsite.example/tag.html?id=" + tagid3));
             }
         });
@@ -354,6 +359,17 @@
                 }
         return convertView;
     }
+
+    /**
+     * Hides a tile's red dot and clears isnew on the item map held in lis, so that a later bind
+     * of the same row does not show the dot again. A null item only hides the dot.
+     */
+    private void markSeen(Map<String, Object> item, ImageView dot) {
+        dot.setVisibility(View.GONE);
+        if (item != null) {
+            item.put("isnew", "0");
+        }
+    }
     /**
      * imv holds the cover images, iv the red dots, tv the tile titles, tv_title the category name
      * and tv_details the link to TagActivity.
